The citizen card info screen leaves no diagnostic trace. It starts two requests, and the loading indicator disappears when the first one returns, so a profile or balance that never arrives just looks like a blank line. An empty field in the reply looks the same. Please make the log show when the requests start, how long each result takes to appear, which profile fields came back empty, and which results were still missing when the screen closed. Personal values and the balance must stay out of the log, and what the user sees must not change.

The screen fires fetchInfo and fetchCakeBalance back to back behind a single loading indicator. The comment above showLoading says it plainly: each callback hides the indicator, so it goes away as soon as the first of the two returns. From then on the screen looks finished even if the other result never comes, and nothing in these lines records that anything is outstanding.

There are therefore at least three ways to end up with a blank line: the request has not answered yet, it has failed, or it has answered with an empty field. The present code treats them all alike. The setters in showInfo pass data.certno, data.address and data.cardno straight to the text views, and an empty or null string simply draws nothing. I want the log to tell these cases apart.

I need three facts for that: when the requests started, whether each result reached its views, and which fields were empty. I take the start time from SystemClock.elapsedRealtime just before the first fetch. It is the right clock for durations, because it does not jump when the user or the network changes the wall time. Taking it before fetchInfo also matters if a presenter answers synchronously, as a stubbed one in a test might; the elapsed value is then close to zero instead of being measured from an unset field.

The two flags are set at the end of showInfo and showCakeBalance, after the last setText. That makes them mean "shown" and not merely "received", which is the question someone reading the log will have. It also keeps the new lines from getting in front of existing work: if a reply is bad enough to make a setter throw, it throws from the same statement as before and the log never claims that the info was shown.

A result that never arrives cannot log itself, so something else has to notice its absence. I considered a delayed timeout message, but that needs an invented limit and a handler to cancel. The end of the activity is a natural point: onDestroy warns if either flag is still false and names the missing parts. I include isFinishing because a rotation also destroys the activity, and a quick recreation should not be read as a user giving up. Request failures are probably reported through the presenter or the base class; I leave that route alone, since the closing warning covers the outcome whatever the cause.

The profile holds a name, a certificate number, an address and a card number, and none of these belong in a device log. The empty-field warning therefore carries only field names, and the balance line carries only the elapsed time, not the amount. I put that reason in a comment on the helper, because printing the whole object would be a tempting shortcut later.

Take a reply whose certno is "" while the other three fields are filled. Today tvId is blank and no message is written. With the new lines tvId is still blank, but after the "card info shown after" line comes the warning "card info has empty fields: certno". Now take a balance of 1234 that arrives while the profile never does, with the user leaving after 8000 ms. The screen shows ￥12.34 in both versions. Today that is all; afterwards the log also holds "closed after 8000 ms without [card info], finishing=true".

Some edges are worth settling. If a callback lands after the screen has been destroyed, the closing warning is followed by a "shown after" line with a larger time, which correctly reads as a late answer. If a callback runs twice, the flag stays true and a second timing line appears. If the system kills the process, onDestroy may not run, so the missing warning is no proof of success; the absence of a "shown after" line still is a hint. Whitespace-only fields are not reported, since I only want to flag what is truly empty.

CitizenCardHomeActivity opens this screen through start(this), and that call is untouched. CitizenCardTest also follows the home screen into this one, probably on a simulated Android runtime where Log and SystemClock work; that should be checked by running it. A test for this should pin down that an empty certno is reported by name, that none of the profile values or the amount appears in any message, that closing with one result outstanding names just that one, and that closing after both results gives no warning.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 
 public class CitizenCardInfoActivity extends BaseActivity<InfoContract.Presenter> implements InfoContract.View {
 
+    private static final String TAG = "CitizenCardInfo";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_name)
@@ -35,6 +40,10 @@
     @BindView(R.id.tv_cake_balance)
     TextView tvCakeBalance;
     private InfoPresenter mPresenter;
+    // Progress of the two requests, kept only for the log.
+    private long requestStartTime;
+    private boolean infoShown;
+    private boolean balanceShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CitizenCardInfoActivity.class);
@@ -56,8 +65,22 @@
         // One indicator covers both requests and each callback hides it, so it goes away as soon
         // as the first of the two returns.
         showLoading();
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting card info and cake balance");
         mPresenter.fetchInfo();
         mPresenter.fetchCakeBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The indicator is gone after the first result, so a missing second one only shows up here.
+        if (!infoShown || !balanceShown) {
+            Log.w(TAG, "closed after " + elapsedMillis() + " ms without"
+                    + (infoShown ? "" : " [card info]")
+                    + (balanceShown ? "" : " [cake balance]")
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +91,10 @@
         tvId.setText(data.certno);
         tvAddress.setText(data.address);
         tvCitizenId.setText(data.cardno);
+
+        infoShown = true;
+        Log.d(TAG, "card info shown after " + elapsedMillis() + " ms");
+        logEmptyFields(data);
     }
 
     @Override
@@ -80,5 +107,32 @@
         String amount = fnum.format((float) balance / 100);
 
         tvCakeBalance.setText(String.format("￥%s", amount));
+
+        balanceShown = true;
+        Log.d(TAG, "cake balance shown after " + elapsedMillis() + " ms");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    // Logs field names only. The values are personal data and must stay out of the log.
+    private void logEmptyFields(CardBindResponse.CardInfo data) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(data.name)) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(data.certno)) {
+            empty.append(" certno");
+        }
+        if (TextUtils.isEmpty(data.address)) {
+            empty.append(" address");
+        }
+        if (TextUtils.isEmpty(data.cardno)) {
+            empty.append(" cardno");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "card info has empty fields:" + empty);
+        }
     }
 }
